Subclasses of the session base activity cannot tell when the session changes under them. When an expired token is refreshed in the background, a screen that already sent a request with the old token has no way to learn that a fresh token is now stored and retry. When the session turns out to be invalid and the app signs out, the screen gets no chance to drop unsaved input or stop its own work first. Subclasses should get an optional notice for each of these two events. Screens that ignore the notices should behave exactly as they do today.

Today the base activity runs `validateToken` from `onCreate` and from `onResume`. With state 2 it calls `signOut` at once. With state 1 or 3, when online, it sends the refresh token through `AuthenticationService.refreshToken`. The reply arrives later in an anonymous `Callback`. On success it calls `saveToken` and then `NetworkInterface.getInstance().refreshToken`, and nothing more. On an error reply or a failure it calls `clearToken` and then `signOut`. Everything happens inside the base class, and the subclass is never told.

That matters because of the order of events. A subclass such as `FeedbackActivity` calls `super.onCreate` first and then starts its own request for feedback categories. By then the refresh has only been sent, not answered. So the subclass request probably goes out with the token that was just judged stale, and when the new token lands nobody tells the screen to try again. On the sign-out side, `signOut` calls `finish` and starts `GateActivity` in a cleared task. A screen holding typed text or running calls gets no warning before it is torn down.

I want two protected hooks with empty default bodies. `onSessionRefreshed` runs after the new token has been saved and handed to `NetworkInterface`. `onSessionExpired` runs just before the automatic sign-out. Because the defaults do nothing, every existing subclass keeps its present behaviour, and the lines `FeedbackActivity` and `UserSettingsActivity` use today still compile.

One alternative is to make subclasses override `signOut` itself to learn about expiry. That does not work well. `UserSettingsActivity` calls `signOut` directly, probably for a user-chosen logout, so an override could not tell expiry from a deliberate logout. I route the three automatic paths (state 2, error reply, failure) through one private `expireSession` helper that calls `onSessionExpired` and then `signOut`. A direct `signOut` call stays exactly as it is and fires no hook. `signOut` keeps its name, flags and `TARGET_ACTIVITY` extra. In the two callback paths `clearToken` still runs before the hook, so the hook sees the token already gone.

The reply can arrive after the user has left the screen, or after the activity was destroyed by a configuration change. Running subclass UI code then would touch a dead activity. So `onSessionRefreshed` runs only when `isFinishing()` and `isDestroyed()` are both false. The token is still saved and `refreshToken` still runs in every case, as now; only the hook is skipped. I do not add the same guard to the expiry path, because sign-out itself is unconditional today and must stay so.

There are two edge cases worth writing into the javadoc. First, the state-2 check in `onCreate` runs before `super.onCreate` and before the subclass's own `onCreate` body. So `onSessionExpired` can run before the subclass has set up its views, and an override must not assume they exist. Second, `onCreate` and `onResume` both run `validateToken` on first launch, so two refreshes can be in flight and `onSessionRefreshed` can fire twice. Stopping the duplicate request is a separate matter, and I leave it out. Overrides should simply be safe to run more than once. The header comment has to describe both hooks, since its account of the success and failure paths would otherwise be incomplete.

Two examples. With token state 1, the device online, and a successful reply: today the token is saved, `refreshToken` runs, and the screen is untouched. Afterwards the same two calls happen, and then `onSessionRefreshed` runs if the activity is still alive, so `FeedbackActivity` could override it to reload its categories. With token state 2: today `signOut` runs straight away. Afterwards `onSessionExpired` runs first and then the same `signOut`. A `signOut` called directly from `UserSettingsActivity` gives the same result before and after, with no hook.

A test should pin down several things. A successful refresh on a live activity calls `onSessionRefreshed` once per reply. A reply that arrives after `finish` still saves the token but skips the hook. Each of the three expiry paths calls `onSessionExpired` exactly once, before `GateActivity` is started. A direct `signOut` call triggers neither hook.

@@ -2,8 +2,10 @@
  * Base activity that checks the stored login token each time a subclass is created and again on
  * every resume. A state code from NetworkInterface decides what happens: code 2 signs out at once,
  * and 1 or 3 start a token refresh when the device is online. A refresh that succeeds stores the
- * new token. A refresh that fails or gets an error reply clears the token and signs out through
- * signOut, which restarts the app at GateActivity.
+ * new token and then calls onSessionRefreshed, so a subclass can repeat work that needed it. A
+ * refresh that fails or gets an error reply clears the token. Code 2, a failed refresh and an error
+ * reply all call onSessionExpired before signing out through signOut, which restarts the app at
+ * GateActivity.
  */
 package com.garvalia.brats.bus.app.rider.activity;
 
@@ -46,7 +48,7 @@
     int tokenState = NetworkInterface.getInstance().getTokenState( getApplicationContext() );
     if( tokenState == 2 )
     {
-      signOut();
+      expireSession();
     }
     else if( tokenState == 1 || tokenState == 3 )
     {
@@ -68,11 +70,17 @@
               // Saves the new token first and then tells NetworkInterface to refresh, so it works
               // from the stored token.
               NetworkInterface.getInstance().refreshToken( getApplicationContext() );
+              // The reply can arrive after the user has left this screen, so the hook only runs
+              // while the activity is still alive.
+              if( !isFinishing() && !isDestroyed() )
+              {
+                onSessionRefreshed();
+              }
             }
             else
             {
               NetworkInterface.getInstance().clearToken( getApplicationContext() );
-              signOut();
+              expireSession();
             }
           }
 
@@ -80,7 +88,7 @@
           public void onFailure( Call<SecurityToken> call, Throwable t )
           {
             NetworkInterface.getInstance().clearToken( getApplicationContext() );
-            signOut();
+            expireSession();
           }
         }, oAuth2Token.getRefreshToken() );
       }
@@ -100,4 +108,29 @@
     intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
     startActivity( intent );
   }
+
+  /**
+   * Called from the refresh callback after a new token has been stored, but only while this
+   * activity is neither finishing nor destroyed. Subclasses can override it to repeat a request
+   * that was sent with the old token. It may run more than once. The default does nothing.
+   */
+  protected void onSessionRefreshed()
+  {
+  }
+
+  /**
+   * Called just before this activity signs out because the session is no longer valid: token state
+   * 2, an error reply to the refresh, or a failed refresh. It is not called when a subclass calls
+   * signOut directly. With token state 2 it can run before the subclass's onCreate has set up its
+   * views. The default does nothing.
+   */
+  protected void onSessionExpired()
+  {
+  }
+
+  private void expireSession()
+  {
+    onSessionExpired();
+    signOut();
+  }
 }
